When the app cannot create a storage folder or clear files out of one, nobody finds out. The cleanup helpers hand back nothing, so a clear that left half the files behind looks the same as a complete one, and nothing records which path was at fault. The folder check can also answer "no" for a folder that another thread has just created. Cleanup should tell its caller whether everything due for removal is gone, failures should be logged with the path concerned, and the folder check should be right. What gets deleted or kept must not change.

The disk helpers here all lean on java.io.File methods that signal failure through a return value rather than an exception. File.delete and File.mkdirs return false, and File.listFiles returns null. The present code drops most of those signals. Both recursionDeleteFile overloads and deleteTempFile call delete and ignore the result, and all three are void, so even a caller that wants to know has nothing to look at.

The folder side is slightly better, because ensureDirExist does return a boolean. Still, it throws away the result of deleting a plain file that occupies the path, and it says nothing when mkdirs fails. Callers elsewhere join a file name straight onto a returned folder path without checking anything, so the first visible symptom is probably a later write failing far from the cause. A log line at the point of failure, carrying the path, is the cheapest way to link the two.

There is also a wrong answer in ensureDirExist. It checks exists, then calls mkdirs and returns that result directly. File.mkdirs returns false when the directory already exists, so if another thread creates the folder between the check and the call, the method reports failure for a folder that is there and usable. Its documented return value is whether the directory exists, so the right final condition is mkdirs succeeding or the path now being a directory.

Take that race with values. Two threads ask for "/sdcard/x/ring/" while it is missing. Both see exists as false, the first one's mkdirs returns true, and the second one's returns false. Today the second caller gets false. With the extra isDirectory check it gets true, and no warning is logged, because nothing went wrong.

For deletion I want one small private helper, deleteFile, which returns true when delete succeeds or when the file no longer exists afterwards. The second half matters for the same reason as above: another thread removing the file first makes delete return false, yet the caller's goal is met. Only a file that is still present counts as a failure, and then the helper logs its absolute path.

A second helper, listChildren, deals with the null from listFiles. The present loops test for null and for zero length in one condition and return quietly in both cases. Those are different situations. An empty folder has nothing to delete and is a success, while null means the content could not be read, so files may well remain. The helper logs the second case and passes the null on, and each walk answers false for it. The zero-length test is then unnecessary, since looping over an empty array does nothing.

A worked example for the walk is a folder holding a.mp3 and b.mp3, where b.mp3 cannot be deleted. Today both are attempted, a.mp3 goes, b.mp3 stays, and the caller gets nothing back. Afterwards the disk ends up in the same state, but a warning starting with "cannot delete" names b.mp3 and the call returns false. If the list passed to the two-argument overload contains the absolute path of b.mp3, that file is never attempted, and the result is true because a kept file is not a failure.

The walk must not stop at the first failure, since today it tries every file and one stuck file should not shield the others. That is why I accumulate with success &= rather than a short-circuiting &&, which would skip the recursive call once the flag is false. A path that is neither a file nor a directory, such as one that does not exist, falls through and returns true, as there is nothing there to remove.

I considered throwing an IOException instead. That would force every existing call to handle a checked exception, and it would tempt the walk to abort halfway. Changing void to boolean leaves existing call statements compiling as they are, and a caller that does not care can ignore the value. Returning a list of failed files would say more, but the log already carries the paths, and a yes or no is enough to decide whether to tell the user that the clear was incomplete. One thing to check is that nothing overrides or implements against the void signature, which seems unlikely.

deleteTempFile follows the same rules, with true for an empty argument or a path that is not a directory, because there is no temporary file to clean in either case. It matches by name only, so a subfolder whose name ends in ".temp" is passed to delete as well. If that subfolder has content, delete fails today in silence; it will now be logged and make the result false. That is accurate, since the entry is still there, and the scan carries on to the remaining entries.

In ensureDirExist I do not return early when the blocking file cannot be deleted. Going on to mkdirs keeps the present flow, and the isDirectory check still gives the right answer if another thread has meanwhile replaced the file with a folder. When the file really is stuck, the result is false as it is today, with two warnings: one for the path that cannot be deleted and one for the directory that cannot be created. Together they tell the whole story.

Tests should pin down a few things. A folder with ordinary files is emptied, its directories remain, and the call returns true. A listed file survives and the result is still true. With one undeletable entry, which a non-empty subfolder named "x.temp" gives portably for deleteTempFile, the result is false while a sibling "a.mp3.temp" is still removed. For ensureDirExist, an existing folder, a missing one and a path occupied by a plain file should all give true, and a path beneath a plain file should give false.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.lib.utility.DefaultRingNameBuilder;
 import com.iflytek.phoneshow.utils.FileUtils;
@@ -52,6 +53,7 @@
      * folder whose path ends with it.
      */
     public static final String TEMP_SUF = ".temp";
+    private static final String TAG = "FolderMgr";
 
     /**
      * Lazily creates the instance on first call; after unInit the next call builds a fresh one.
@@ -240,18 +242,44 @@
      * @return 目录是否存在
      */
     public static boolean ensureDirExist(String path) {
-        // Returns true for an existing directory. If a plain file sits at the path, it is deleted
-        // so mkdirs can put the directory there. The result is mkdirs's, so false means creation
-        // failed.
+        // True means the directory is there afterwards. A plain file at the path is deleted first
+        // so mkdirs can put the directory there; failures are logged with the path.
         File file = new File(path);
         if (file.exists()) {
             if (file.isDirectory()) {
                 // 已经存在该目录
                 return true;
             }
-            file.delete();
-        }
-        return file.mkdirs();
+            deleteFile(file);
+        }
+        // 目录已被其他线程创建时mkdirs也返回false，需再确认一次
+        if (file.mkdirs() || file.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "cannot create directory " + path);
+        return false;
+    }
+
+    /**
+     * 删除单个文件，返回文件是否已不存在，失败时输出日志
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * 列出目录下的文件，无法读取时输出日志并返回null
+     */
+    private static File[] listChildren(File dir) {
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            Log.w(TAG, "cannot list directory " + dir.getAbsolutePath());
+        }
+        return childFiles;
     }
 
     /**
@@ -513,45 +541,48 @@
 
     /**
      * Deletes files but never directories, leaving the folder tree in place. A file whose absolute
-     * path is in list is kept; directories are always descended into.
-     */
-    public void recursionDeleteFile(File file, List<String> list) {
+     * path is in list is kept; directories are always descended into. Returns false if a file could
+     * not be deleted or a directory could not be listed; the remaining files are still tried.
+     */
+    public boolean recursionDeleteFile(File file, List<String> list) {
 
         // 列表中的路径只对文件生效，目录仍会继续遍历
         if (!(ListUtils.isNotEmpty(list) && list.contains(file.getAbsolutePath())) && file.isFile()) {
-            file.delete();
-            return;
-        }
+            return deleteFile(file);
+        }
+        boolean success = true;
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                return;
+            File[] childFiles = listChildren(file);
+            if (childFiles == null) {
+                return false;
             }
             for (File childFile : childFiles) {
-                recursionDeleteFile(childFile, list);
-            }
-        }
-    }
-
-    /**
-     * 递归删除文件
-     */
-    public static void recursionDeleteFile(File file) {
+                success &= recursionDeleteFile(childFile, list);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 递归删除文件，有文件删除失败或目录无法读取时返回false
+     */
+    public static boolean recursionDeleteFile(File file) {
         // Removes every file below the given path but keeps all directories; a missing path does
         // nothing.
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
+            return deleteFile(file);
+        }
+        boolean success = true;
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (childFiles == null || childFiles.length == 0) {
-                return;
+            File[] childFiles = listChildren(file);
+            if (childFiles == null) {
+                return false;
             }
             for (File childFile : childFiles) {
-                recursionDeleteFile(childFile);
-            }
-        }
+                success &= recursionDeleteFile(childFile);
+            }
+        }
+        return success;
     }
 
     /**
@@ -871,30 +902,32 @@
     }
 
     /**
-     * 清理目录下的临时文件
-     */
-    public static void deleteTempFile(String filePath) {
+     * 清理目录下的临时文件，有临时文件删除失败或目录无法读取时返回false
+     */
+    public static boolean deleteTempFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return true;
         }
         File path = new File(filePath);
         // Only direct children are scanned; .temp files in subfolders stay.
         if (!path.isDirectory()) {
-            return;
-        }
-        File[] files = path.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
+            return true;
+        }
+        File[] files = listChildren(path);
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getAbsolutePath();
             if (fileName == null) {
                 continue;
             }
             if (fileName.endsWith(TEMP_SUF)) {
-                files[i].delete();
-            }
-        }
+                success &= deleteFile(files[i]);
+            }
+        }
+        return success;
     }
 
     /**
